Fetching notices from the help menu does not cope with taps or screen changes that happen while the fetch is running. Nothing here stops a second tap on the notice row from starting another fetch. When a result arrives, it switches to the notice list or raises an alert even if the user has meanwhile closed the help popup, opened a web page, or closed and reopened help. Tapping a notice row also trusts that the shared notice list still has that entry. Stale or repeated fetches should be ignored, and rows without a matching notice should do nothing.

Today a tap on the notice row in the menu goes through onHelpButtonClicked to noticeList(). That shows the spinner and, on the UI thread, creates and executes a noticeListTask. The task fetches in the background. In onPostExecute it dismisses the spinner and then either shows an alert or clears m_qtListNotice and calls InitNoticeList. InitNoticeList rebuilds the rows and unconditionally sets m_nStatus to STATUS_NOTICE_LIST. Nothing between the tap and the result records that a fetch is running, and nothing checks the screen's state when the result comes back.

That leaves three concrete holes. First, nothing in this screen stops a second tap on the notice row from starting a second task against the same NoticeManager singleton. Both tasks then report back and both rebuild the list. Whether the spinner swallows touches depends on the spinner, which this screen probably should not rely on.

Second, the result is applied to whatever state the screen is in at that moment. If the user pressed close, m_nStatus is STATUS_POPUP_CLOSE and the closing animation is running. The result then flips the state to STATUS_NOTICE_LIST, so drawPopupAnimate never reaches Exit, and the shop's m_bHelp flag stays set. If the user opened the explanation or FAQ page instead, the notice list takes over underneath the web popup. If help was closed and reopened before the fetch finished, the old result pops the notice list, or an error alert, over a menu the user just opened and has not asked anything of.

Third, onNoticeListButtonClicked turns a row id back into an index and calls m_noticeManager.m_noticeList.get(idx) without checking it. It also sets m_bWebViewPopup to true before that call. NoticeManager is shared, so its list can probably be replaced or shortened after the rows were built. A mismatch then throws, and the flag is left raised with a popup that was never initialised for this click.

For the first two holes I want two pieces of state on the screen. A boolean marks that a fetch is in flight. An int request number identifies which fetch is current. noticeList() sets the flag, takes the next number and passes it into the task through a new constructor. The task keeps it in a final field. In onHelpButtonClicked, the notice case starts a fetch only when none is running. The tap is still reported as handled, so the button behaves as it does today apart from not doubling the work.

In onPostExecute the spinner is still dismissed first, whatever happens. Then a task whose number no longer matches m_nNoticeRequest returns at once. If it does match, the flag is cleared. After that the result is applied only when m_nStatus is STATUS_HELP and no web popup is up. Otherwise it is dropped silently, because the user has left the place where the notice list was requested. Dropping the alert as well as the list is deliberate, since an error message about a screen that is gone would only confuse.

Exit moves the request number on and clears the flag. Moving the number on is what handles the close-and-reopen case. The state after reopening is STATUS_HELP again, so a state check alone would let the old result through, while the number check does not. Clearing the flag in Exit lets the reopened screen fetch again straight away. Because only the matching task clears the flag, a stale task finishing later cannot clear the flag of a newer fetch.

I considered cancelling the AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop a network call that is already blocking inside NoticeManager. The result still has to be checked either way, so the number is the simpler tool. I also considered checking only m_cappuccino.m_myShop.m_bHelp in onPostExecute. That misses the web-popup case and the mid-close case, where the flag is still true.

For the row click, I compute the index first and read the list into a local. If the list is null or idx is at or beyond its size, I stop there with the click reported as handled, and the web popup is neither flagged nor initialised. The same applies when the entry itself is null. Only after a NoticeInfo is in hand do I raise m_bWebViewPopup, fetch the shared popup and call setType, so the flag can no longer be left set by a failed lookup. The existing comment about idx is rewritten to say why the check exists.

Two examples show the difference. Suppose the user taps the notice row, then presses close before the fetch returns, and the fetch succeeds with three notices. Today the result arrives in STATUS_POPUP_CLOSE, InitNoticeList sets STATUS_NOTICE_LIST, and the notice screen appears in place of the closing animation. With the change, m_nStatus is not STATUS_HELP, so the result is dropped, the flag is cleared and the closing animation finishes into Exit. Second, a click on id 1003 while the shared list holds only two notices gives idx 3. Today get(3) throws with m_bWebViewPopup already true. With the change, 3 >= 2 ends the handler, nothing opens and the flag stays false.

Other paths stay as they are. InitNoticeList and the success, empty-list and error branches are unchanged, and the onPostExecute checks run before the code that decides between them. The notice case still returns true, and the close and back cases of the notice screen are untouched. MyShop only constructs the screen and calls Init, UpdateGame and handleTouchEvent, and none of those signatures change. The task class is private, so its new constructor affects nothing outside.

A test should pin down five things. A second tap on the notice row while a fetch is pending starts no second task. A result arriving in STATUS_POPUP_CLOSE leaves the state alone. A result arriving after Exit and a reopen is ignored even though the state is STATUS_HELP. A result arriving while a web page is open does not change m_nStatus. A notice row whose index exceeds the current list size returns without raising m_bWebViewPopup.

@@ -111,6 +111,17 @@
 	AppsTreeSpinner m_spinner;
 	NoticeManager m_noticeManager;
 	
+	/**
+	 * True from the moment noticeList() starts a fetch until that fetch reports back, so a second
+	 * tap on the notice row does not start another one against the shared NoticeManager.
+	 */
+	boolean m_bNoticeLoading;
+	/**
+	 * Number of the current notice fetch. Each fetch takes a new number and Exit moves it on, so a
+	 * task whose number no longer matches belongs to a request the screen has given up on.
+	 */
+	int m_nNoticeRequest;
+	
 	public Help(Cappuccino cappuccino) {
 		m_cappuccino = cappuccino;
 		m_spinner = AppsTreeSpinner.getInstance(m_cappuccino);
@@ -255,6 +266,11 @@
 		m_helpAppsTreeBtn = null;
 		m_helpBackBtn = null;
 		m_cappuccino.m_myShop.m_bHelp = false;
+		// A notice fetch still running belongs to the screen being closed. Moving the request
+		// number on makes its result be ignored, and clearing the flag lets the next opening
+		// fetch again.
+		m_nNoticeRequest++;
+		m_bNoticeLoading = false;
 		m_webviewPopup = null;
 		return true;
 	}
@@ -526,14 +542,24 @@
 		default:
 			// Any id from a notice row. For example, id 1003 gives idx 3, the fourth notice.
 			if(nBtnId >= BTN_NOTICE) {
+				int idx = nBtnId - BTN_NOTICE;
+				// idx indexes the list that InitNoticeList built its rows from. NoticeManager is
+				// shared, so that list may have been replaced or shortened since; a row with no
+				// matching notice is taken but opens no web popup.
+				List<NoticeInfo> noticeList = m_noticeManager.m_noticeList;
+				if(noticeList == null || idx >= noticeList.size()) {
+					bRet = true;
+					break;
+				}
+				NoticeInfo noticeInfo = noticeList.get(idx);
+				if(noticeInfo == null) {
+					bRet = true;
+					break;
+				}
 				m_bWebViewPopup = true;
 				if(m_webviewPopup == null)
 					m_webviewPopup = WebViewPopup.getInstance(m_cappuccino);
 				m_webviewPopup.setType(0);
-				int idx = nBtnId - BTN_NOTICE;
-				// idx indexes the list that InitNoticeList built its rows from, which a later fetch
-				// rebuilds.
-				NoticeInfo noticeInfo = m_noticeManager.m_noticeList.get(idx);
 				boolean bBackBtn = false;
 				// Shows the notice's URL and content under the notice title with no back button.
 				// Both callbacks only lower the flag, so the next frame draws the notice list
@@ -615,8 +641,9 @@
 			break;
 		case BTN_HELP_NOTICE:
 			// Only starts the fetch; the state stays STATUS_HELP until onPostExecute builds the
-			// list.
-			noticeList();
+			// list. While a fetch is already running, a further tap is taken but starts nothing.
+			if(!m_bNoticeLoading)
+				noticeList();
 			bRet = true;
 			break;
 		case BTN_HELP_EXPLAIN:
@@ -802,15 +829,17 @@
 	}
 
 	/**
-	 * Shows a spinner, then creates and executes the task from the UI thread, where AsyncTask
-	 * expects to be started.
+	 * Marks a fetch as running and gives it a new request number, shows a spinner, then creates
+	 * and executes the task from the UI thread, where AsyncTask expects to be started.
 	 */
 	void noticeList() {
+		m_bNoticeLoading = true;
+		final int nRequest = ++m_nNoticeRequest;
 		m_spinner.showSpinner(m_cappuccino.m_res.getString(R.string.help_08));
 		m_cappuccino.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				noticeListTask task = new noticeListTask();
+				noticeListTask task = new noticeListTask(nRequest);
 				task.execute((Void)null);
 			}
 		});
@@ -821,6 +850,13 @@
 	 * manager's error code, not from the returned Boolean.
 	 */
 	private class noticeListTask extends AsyncTask<Void, Void, Boolean> {
+		/** Request number taken when the task was created. */
+		final int m_nRequest;
+		
+		noticeListTask(int nRequest) {
+			m_nRequest = nRequest;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// m_noticeManager is set here, before InitNoticeList and the row click handler read
@@ -838,6 +874,16 @@
 		protected void onPostExecute(Boolean result) {
 			// The spinner is dismissed first, whatever the outcome.
 			m_spinner.dismiss();
+			
+			// A result for a request the screen has given up on (Exit ran since it started) is
+			// dropped. So is one that arrives after the user left the menu, for instance by
+			// closing the popup or opening a web page, because switching state then would pull
+			// the notice list over another screen.
+			if(m_nRequest != m_nNoticeRequest)
+				return;
+			m_bNoticeLoading = false;
+			if(m_nStatus != STATUS_HELP || m_bWebViewPopup)
+				return;
 				
 			NoticeManager noticeManager = NoticeManager.getInstance(m_cappuccino);
 			// Error code 0 counts as success. A null or empty list shows an alert and leaves the
